The color picker repeats the same few steps wherever its color or cursors change. Painting the swatches and hex label, tinting the inner hue cursor, computing the hue cursor's margin and waiting for a single layout pass are each written out two to five times. A change to the label format or the cursor geometry therefore has to be made in several places, and a missed one leaves the touch, hex and initial-color paths inconsistent. Each step should be defined once and shared by every path. What the picker shows and how it responds must stay exactly as today.

The picker has several ways to arrive at a new color: a touch on the hue strip, a touch on the saturation/brightness square, a confirmed hex value, and setColor, which the hex path calls. Each of them finishes by bringing the views in line with the new color. Today each path writes out that finishing work for itself, so the same statements recur with small differences in order and local names.

Four steps are repeated. Painting newColorView and targetInsideView and formatting colorText stands in onHueTouch, onSatValTouch and setColor. The tint for viewCursorInside, built from hue with saturation and brightness at 1, stands five times: in onHueTouch, in onHexConfirmed, in the laid-out branch of applyInitialColor, and in both branches of the init block. The leftMargin calculation for cursorLayout stands in onHexConfirmed and updateHueCursor. The layout listener that removes itself stands in applyInitialColor and init, each time with all nine parameters of onLayoutChange.

None of these copies is wrong at present. The cost lies in the next change. If someone alters the label format in the two touch handlers and forgets setColor, the label changes its style depending on how the color arrived. If someone corrects the margin formula in updateHueCursor only, a hex value and a drag that give the same hue put the cursor in different positions. I want the code to make such a split impossible, without changing anything the user sees.

I give each step one private function beside the code that already owns the subject. showColor paints the two swatches and the label, tintHueCursor sets the tint, placeHueCursor writes the margin, and onNextLayout registers the listener. All four are private, so the class gains no public surface and the signature of setColor stays as it is.

The one real design question is whether showColor should read the color property itself or take a color as an argument. In setColor the name color means the parameter, while in the touch handlers it means the property, which is probably rebuilt from hsv and alpha on each read. Conversion to HSV and back goes through floats, and I do not want to rely on it returning the same integer for every input. So showColor takes an argument: setColor passes exactly the integer it was given, and the handlers pass the property.

As a side effect, the handlers read the property once per event instead of three times. Nothing between the old reads writes to hue, sat or brightness, so the three reads give the same value and one is enough. The order of the paint calls also shifts slightly, since setColor paints the target first while the handlers paint it last. These calls only set properties on views within one main-thread callback, so no intermediate state is drawn.

As an example, take setColor with the value ff3366cc. The present lines give both swatches that value, mask off the top byte and set the label to #3366CC. With showColor the same integer reaches both swatches and the label is again #3366CC. For 803366cc the swatches still receive the half-transparent value, and the label is still #3366CC because the mask 0xffffff is kept.

The two margin calculations look alike, but their conditions differ, and that difference has to survive. updateHueCursor moves the cursor only when newX is greater than 3 and less than hueView.width - 22. onHexConfirmed has no such limits. It would be tempting to let onHexConfirmed call updateHueCursor, but a typed color near either end of the strip would then leave the cursor at its old position. placeHueCursor therefore contains only the formula, and the condition stays in updateHueCursor.

Numbers make this concrete. Suppose hueView is 720 px wide with left at 16, the container's left padding is 16, and cursorLayout is 30 px wide. Typing 3366CC gives hue 220, so the offset is 220 * 720 / 360 = 440, and the margin is 16 + 440 - 15 - 16 = 425 in both the present and the new lines. Typing FF0000 gives hue 0 and offset 0, so the hex path sets the margin to -15 before and after. A drag to hue 0 still fails the newX > 3 check and leaves the margin alone.

onNextLayout is an extension on View because the two listeners are attached to different views: applyInitialColor uses the picker itself, and init uses cursorLayout. Inside the extension, addOnLayoutChangeListener resolves to the extension receiver, so each call attaches to the intended view. The listener must remain an object expression, since it needs a this reference that it can pass to removeOnLayoutChangeListener.

The order inside the listener matters too. It removes itself first and runs the action afterwards, as both copies do now. The actions assign layoutParams, which requests another layout, so a listener that stayed registered would run again on later layout changes and could keep requesting more. Keeping the removal first makes the one-shot guarantee independent of what the action does.

I considered folding the check for a finished layout into the same helper, so that it would run the action either at once or later. That fits init, where both branches do the same work, but not applyInitialColor. There the laid-out branch moves both cursors and sets the tint, while the waiting branch only calls updateHueCursor. Merging the branches would change what runs after the first layout, so I leave both conditions in place and share only the listener.

Initialization order deserves a check, because the init block now reaches tintHueCursor through the picker's own functions. tintHueCursor reads only binding and hue, and the lines in init that set the tint today already depend on both. The lambda passed to onNextLayout runs updateSatValCursor and then tintHueCursor, which is the order of the present listener. No import changes, since ColorStateList, RelativeLayout and floor are all still in use.

A test needs inflated and measured views, so it is probably an instrumented one. It should pin the label and both swatches after setColor with an opaque and a half-transparent value, and after a touch on each area. It should check that the hex path moves the cursor for FF0000 while updateHueCursor leaves it alone at hue 0. Finally, it should lay the view out twice and confirm that each deferred action runs only on the first layout change.

@@ -79,14 +79,8 @@
             if (hue >= 360f) hue = 0f
             satValView.setHue(hue)
             updateHueCursor()
-            newColorView.setBackgroundColor(color)
-            // The alpha byte is masked off and six digits kept. For example, ff3366cc becomes
-            // 3366CC.
-            colorText.text = "#" + "%06x".format(color and 0xffffff).uppercase()
-            // The inner cursor is tinted with the bare hue at full saturation and brightness.
-            val fl = floatArrayOf(hue, 1f, 1f)
-            binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(fl))
-            targetInsideView.setBackgroundColor(color)
+            showColor(color)
+            tintHueCursor()
             true
         } else {
             false
@@ -108,9 +102,7 @@
             sat = 1f / satValView.measuredWidth * x
             brightness = 1f - 1f / satValView.measuredHeight * y
             updateSatValCursor()
-            newColorView.setBackgroundColor(color)
-            colorText.text = "#" + "%06x".format(color and 0xffffff).uppercase()
-            targetInsideView.setBackgroundColor(color)
+            showColor(color)
             true
         } else {
             false
@@ -128,15 +120,8 @@
         try {
             val hex = "#" + bindingHexInput.hexInput.text.toString()
             setColor(Color.parseColor(hex))
-            val fl = floatArrayOf(hue, 1f, 1f)
-            binding.viewCursorInside.imageTintList = ColorStateList.valueOf(Color.HSVToColor(fl))
-
-            val mX = hue * hueView.measuredWidth / 360F
-            val layoutParams = cursorLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = (
-                    hueView.left + mX - floor((cursorLayout.measuredWidth shr 1).toDouble()) - hueContainer.paddingLeft
-                    ).toInt()
-            cursorLayout.layoutParams = layoutParams
+            tintHueCursor()
+            placeHueCursor(hue * hueView.measuredWidth / 360F)
             updateSatValCursor()
         } catch (e: Exception) {
             oh.a_2.b.a("Exception: *** " + e.message)
@@ -164,24 +149,48 @@
         Color.colorToHSV(color, hsv)
         alpha = Color.alpha(color)
         satValView.setHue(hue)
+        showColor(color)
+    }
+
+    /**
+     * Paints both swatches and the hex label. The label masks off the alpha byte and keeps six
+     * digits. For example, ff3366cc becomes 3366CC.
+     */
+    private fun showColor(@ColorInt color: Int) {
         targetInsideView.setBackgroundColor(color)
         newColorView.setBackgroundColor(color)
         colorText.text = "#" + "%06x".format(color and 0xffffff).uppercase()
     }
 
     /**
+     * Tints the inner hue cursor with the bare hue at full saturation and brightness.
+     */
+    private fun tintHueCursor() {
+        binding.viewCursorInside.imageTintList =
+            ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+    }
+
+    /**
      * Works as the inverse of onHueTouch and centers the cursor on the offset. Offsets within 3 px
      * of the left edge or 22 px of the right edge leave the cursor where it was, as with hue 0.
      */
     private fun updateHueCursor() {
         val newX = hue * hueView.measuredWidth / 360F
         if (newX > 3 && newX < hueView.width - 22) {
-            val layoutParams = cursorLayout.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.leftMargin = (
-                    hueView.left + newX - floor((cursorLayout.measuredWidth shr 1).toDouble()) - hueContainer.paddingLeft
-                    ).toInt()
-            cursorLayout.layoutParams = layoutParams
-        }
+            placeHueCursor(newX)
+        }
+    }
+
+    /**
+     * Centers the hue cursor on an offset in px from the left edge of the hue strip, without any
+     * edge limits.
+     */
+    private fun placeHueCursor(offset: Float) {
+        val layoutParams = cursorLayout.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = (
+                hueView.left + offset - floor((cursorLayout.measuredWidth shr 1).toDouble()) - hueContainer.paddingLeft
+                ).toInt()
+        cursorLayout.layoutParams = layoutParams
     }
 
     /**
@@ -218,27 +227,34 @@
             // view is already laid out
             updateHueCursor()
             updateSatValCursor()
-            binding.viewCursorInside.imageTintList =
-                ColorStateList.valueOf(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+            tintHueCursor()
         } else {
             // View hasn't been laid out
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateHueCursor()
-                }
-            })
-        }
+            onNextLayout { updateHueCursor() }
+        }
+    }
+
+    /**
+     * Runs action on this view's next layout change only. The listener removes itself first, so
+     * action may request another layout.
+     */
+    private fun View.onNextLayout(action: () -> Unit) {
+        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -260,29 +276,12 @@
         // listener that removes itself.
         if (cursorLayout.isLaidOut && !cursorLayout.isLayoutRequested) {
             updateSatValCursor()
-            val fl = floatArrayOf(hue, 1f, 1f)
-            binding.viewCursorInside.imageTintList =
-                ColorStateList.valueOf(Color.HSVToColor(fl))
-        } else {
-            cursorLayout.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    updateSatValCursor()
-                    val fl = floatArrayOf(hue, 1f, 1f)
-                    binding.viewCursorInside.imageTintList =
-                        ColorStateList.valueOf(Color.HSVToColor(fl))
-                }
-            })
+            tintHueCursor()
+        } else {
+            cursorLayout.onNextLayout {
+                updateSatValCursor()
+                tintHueCursor()
+            }
         }
         // Hue touches are read on the container, so event.x counts from the container's left edge.
         hueContainer.setOnTouchListener { view, event -> onHueTouch(view, event) }
